Requesting an SMS verification code for the forgotten-password flow has no throttling. Each call to getSmsCode goes straight to the server. A double tap, or tapping again while the first request is still in flight, sends duplicate messages. A user can also re-request a code as often as they like right after one arrived. Resends should be limited: refuse a request while one is still pending, and for a minute after a successful send. The refusal should come back as the usual DResult error and should not hit the network. The screen also needs a way to read how many seconds remain so it can show a countdown. A failed send should not start the wait, and a successful password change should clear it.

Today getSmsCode builds the SendSmsValidCode.do URL and posts the listener's first string parameter with the shared headers, every time it is called. It reports success as DResult code 0. Any nonzero ResultCode, parse failure or network failure becomes DResult code 1 with a message. Nothing remembers that a code was just sent or that a request is still outstanding. Whatever spacing exists between SMS sends therefore depends on the screen doing it correctly. The repository is a process-wide singleton, so it is the natural single place to hold that state. A view model can be recreated, which would reset any countdown it keeps.

The fix belongs in getSmsCode itself. Before building the request it checks two things under a small private lock. The first is whether a send is already pending. The second is whether the last successful send was less than sixty seconds ago. Either case produces an immediate listener.onError(DResult.obtain(1, message)) and a return, with no HTTP call. The view model already handles getSmsCode errors as DResult code 1, so it needs no new handling. The refusal just shows up as another error with a readable message.

I also considered letting the view model keep its own timer and leaving the repository alone. I rejected that. The repository is where the network call happens, and a guard there covers every caller and survives the screen being rebuilt. Inside the repository I also considered rejecting only in-flight duplicates. That alone still allows a new SMS a second after the previous one arrives, which is the more common abuse. So both checks go in.

I measure time with System.nanoTime rather than wall-clock time. A change of the device clock should neither unlock the resend early nor lock it for hours. The interval and one second are held as nanosecond constants built with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. The state is an Object lock plus a pending flag with its start time, and an smsSent flag with the time of the last successful send. It is all instance state on the singleton.

The countdown is exposed as a public getSmsCodeCooldownSeconds() so the screen can label its button. It rounds the remaining nanoseconds up to whole seconds. A wait of half a second therefore reads as 1 rather than 0, and the number agrees with the refusal message, which is built by the same helper. When no code has been sent, or the minute is over, it returns 0.

The transitions are as follows. A request that passes the guard sets pending and records its start time. When the reply carries ResultCode 0, finishSmsRequest(true) clears pending and stamps the send time, before the listener's onSuccess runs. Any other outcome calls finishSmsRequest(false): a nonzero ResultCode, the catch path and onFailed. That clears pending without starting the cooldown, so a failed send can be retried at once. The else branch of the code check currently has no braces, and it needs them to hold the extra call.

A few edge cases need care. If the listener itself throws inside the try, the catch runs and calls finishSmsRequest(false) a second time. That is harmless because it only clears the pending flag again. I also do not trust the HTTP library to always call back. If neither onSuccess nor onFailed ever fired, the pending flag would block SMS forever. To avoid that, a pending request older than the same sixty-second interval counts as stale, and a new one is allowed. A stale request that finishes late could then clear the newer request's pending flag early. That only weakens the in-flight check in an already abnormal case, and I accept it.

The listener is called outside the lock. The rejection message is decided inside the synchronized block, and the callback happens after it. A listener that calls back into the repository, for example to read the remaining seconds, cannot deadlock. In the normal path the callbacks and requests probably all arrive on the main thread, but the lock costs nothing and keeps the singleton safe if they do not.

doSubmit gets one small change. When changePwdPhone.do returns ResultCode 0, it calls resetSmsCooldown() before reporting success. The code has been used, and a later password change by someone on the same device should not be blocked by a leftover countdown. Its error paths stay exactly as they are, plain strings and all, and so does the request it sends.

Here are some examples. Suppose a send succeeds at t = 0 and the user taps again at t = 20 s. Today a second POST goes out and a second SMS is sent. With the guard, the remaining time is 40 s, so the listener gets DResult code 1 with "40秒后可重新获取验证码" and nothing is posted. At t = 59.5 s the remaining half second rounds up to "1秒后可重新获取验证码". At t = 60 s the remaining time is 0 or less and the request goes through. A double tap while the first request is still waiting gets "验证码正在发送，请稍候" on the second tap today's code would have posted.

A failed send behaves differently. Suppose the server answers with ResultCode 2 and a ResultMsg. The listener still receives DResult code 1 with that message, as now. The cooldown does not start, so an immediate retry goes out. The same holds for network failures and malformed replies, which keep their current messages.

The header comment says both methods send the listener's parameter and read ResultCode. That stays true, but it now needs a sentence about the refusal rules and the reset in doSubmit. A test should pin down several things: the immediate refusal while a request is pending, the refusal within sixty seconds of a code-0 reply, the absence of any cooldown after each failure path, the rounding of the remaining seconds, and that a successful doSubmit brings getSmsCodeCooldownSeconds back to 0.

@@ -4,6 +4,8 @@
  * JSON body with GlobalValue's shared headers. Both read ResultCode from the reply, with 0 meaning
  * success. They report errors differently: doSubmit passes plain strings, while getSmsCode wraps
  * them in DResult code 1.
+ * getSmsCode also refuses, without contacting the server, a request made while another is still
+ * pending or within 60 seconds of the last successful send; a successful doSubmit clears that wait.
  */
 package com.sellario.PVehiclePay.repository;
 
@@ -17,11 +19,59 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordRepository {
     private static final String TAG = "ForgetPasswordRepository";
     private static ForgetPasswordRepository repository;
+    private static final long SMS_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final Object smsLock = new Object();
+    private boolean smsRequestPending;
+    private long smsRequestStartedAt;
+    private boolean smsSent;
+    private long smsSentAt;
 
     private ForgetPasswordRepository() {
+    }
+
+    /**
+     * Seconds left before getSmsCode will contact the server again, or 0 when a code may be
+     * requested now. Meant for driving the resend countdown on the screen.
+     */
+    public int getSmsCodeCooldownSeconds() {
+        synchronized (smsLock) {
+            return remainingCooldownSecondsLocked();
+        }
+    }
+
+    private int remainingCooldownSecondsLocked() {
+        if (!smsSent) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_NANOS - (System.nanoTime() - smsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so a wait of half a second still reads as 1 second rather than 0.
+        return (int) ((remaining + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS);
+    }
+
+    private void finishSmsRequest(boolean sent) {
+        synchronized (smsLock) {
+            smsRequestPending = false;
+            if (sent) {
+                smsSent = true;
+                smsSentAt = System.nanoTime();
+            }
+        }
+    }
+
+    private void resetSmsCooldown() {
+        synchronized (smsLock) {
+            smsSent = false;
+        }
     }
 
     public static ForgetPasswordRepository getInstance() {
@@ -54,6 +104,7 @@
 
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
+                        resetSmsCooldown();
                         listener.onSuccess(DResult.obtain(0));
                     } else {
                         // A nonzero code without ResultMsg throws here and falls to the catch,
@@ -79,6 +130,28 @@
 
 
     public void getSmsCode(RepositoryDataResultListener<DResult, DResult> listener) {
+        String rejectMsg = null;
+        synchronized (smsLock) {
+            // A pending request older than the resend interval is treated as lost, so a callback
+            // that never arrives cannot block SMS for good.
+            if (smsRequestPending && System.nanoTime() - smsRequestStartedAt < SMS_RESEND_INTERVAL_NANOS) {
+                rejectMsg = "验证码正在发送，请稍候";
+            } else {
+                int waitSeconds = remainingCooldownSecondsLocked();
+                if (waitSeconds > 0) {
+                    rejectMsg = waitSeconds + "秒后可重新获取验证码";
+                } else {
+                    smsRequestPending = true;
+                    smsRequestStartedAt = System.nanoTime();
+                }
+            }
+        }
+        if (rejectMsg != null) {
+            XjjLogManagerUtil.d(TAG, "getSmsCode rejected[" + rejectMsg + "]");
+            listener.onError(DResult.obtain(1, rejectMsg));
+            return;
+        }
+
         String url = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/SYS_USER/SendSmsValidCode.do";
 
         HttpClient.create().setUrl(url).setHeaders(GlobalValue.getHttpHeader()).executePostJson(listener.getStringParam(0), new OnRespondCallback() {
@@ -91,12 +164,16 @@
                     // catch with the fixed SMS-failure message.
                     int code = jsonObject.getInt("ResultCode");
                     if (code == 0) {
+                        finishSmsRequest(true);
                         listener.onSuccess(DResult.obtain(0));
-                    } else
+                    } else {
+                        finishSmsRequest(false);
                         listener.onError(DResult.obtain(1, jsonObject.getString("ResultMsg")));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     XjjLogManagerUtil.e(TAG, "getSmsCode Exception[" + e.getMessage() + "]");
+                    finishSmsRequest(false);
                     listener.onError(DResult.obtain(1, "短信发送失败，请重试"));
                 }
             }
@@ -104,6 +181,7 @@
             @Override
             public void onFailed(ExceptionHandler.ResponeThrowable exception) {
                 XjjLogManagerUtil.e(TAG, "getSmsCode onFailed[" + exception.toString() + "]");
+                finishSmsRequest(false);
                 listener.onError(DResult.obtain(1, exception.message));
             }
         });
